Each record carries up to three payout accounts, stored as numbered fields: a bank, an account name and an account number for groups 1 to 3, plus BankCard1 to BankCard3. The record offers only one getter per numbered field. Any code that shows or checks "account group n" has to write its own three-way branch, and has to repeat it for each of the four kinds of value. That is repetitive and easy to get subtly wrong. Callers need a way to read a group's values by its number, with an out-of-range number reported clearly instead of being quietly treated as some other group.

DataBean keeps its payout details as parallel numbered fields: SP_AccountBank1/2/3, SP_AccountName1/2/3, SP_Account1/2/3 and BankCard1/2/3. Each field has a plain getter and setter that returns or assigns that one field. The numbering is the only thing that groups them. Nothing in the class turns a group number into the matching field. A screen that lists the accounts, or a check that looks for the first filled group, therefore has to branch on 1, 2 and 3 by hand, and do it separately for the bank, the name, the account and the card. That is four copies of the same mapping in every such caller. It is exactly the kind of code where a copy-paste slip, such as reading SP_AccountName2 in the branch for 3, goes unnoticed.

I want that mapping written once, in the class that owns the fields. I will add four read-only accessors, getSP_AccountBank(int), getSP_AccountName(int), getSP_Account(int) and getBankCard(int). Each one hands its three fields to one private static helper, pickGroup, which selects by group number. The 1-to-3 switch then exists in a single place, and each accessor body is one line.

I considered changing the storage instead, for example replacing the twelve fields with arrays or a small account type. That is not possible here. The public field names are what the JSON response binds to, and other code may write them directly, so the stored format and the field names must stay exactly as they are. The numbered getters and setters also stay untouched, because existing callers rely on them. I also considered routing the numbered getters through the new helper, which would make the code more uniform. It would add a call and a switch to twelve trivial methods and gain nothing, so they keep their direct returns. I am adding no indexed setters either. The need is reading a group, and setters by number would be a second mapping that nobody asks for.

Overloading on the parameter list is safe. getSP_Account(int) cannot clash with getSP_Account1(), and a JSON binder that works from fields never looks at these methods. Bean-style tools that look for getters also treat a getter taking a single int as an indexed property getter, so they can pick these up.

For group numbers outside 1 to 3, the helper throws IllegalArgumentException with the message "group must be 1, 2 or 3: " followed by the number. Returning null would look the same as a group that exists but is empty. That would hide an off-by-one error in a caller, for example a loop that starts at 0. Within range, the value is returned exactly as stored, and that includes null. This matches the rest of the class, which converts nothing.

Two examples. Take a record with SP_AccountBank2 set to "Bank B" and SP_Account2 never assigned. Today a caller must write its own branch to reach either value. With the new accessors, getSP_AccountBank(2) returns "Bank B", the same as getSP_AccountBank2(), and getSP_Account(2) returns null. Now take a caller that passes 0. Today there is nothing to call, so a hand-written switch probably falls through to some default. With the new accessors, getBankCard(0) throws IllegalArgumentException with the message "group must be 1, 2 or 3: 0".

Some comments have to change because the new code makes them false. The note above the account groups says no code ties the groups together. It now needs to mention the indexed accessors, while still saying that a group can be partly or entirely empty. The BankCard note says nothing links the cards to the numbered account groups. After the change, getBankCard uses the same group numbers, but nothing checks that a card agrees with its account, and the note has to say exactly that. The general note before the accessors says every getter returns the field of the same name, which stops being true. It must now name the indexed getters as the exception.

A test should check, for each of the four accessors and for groups 1, 2 and 3, that the value equals the matching numbered getter, including when that value is null. It should also check that 0, 4 and a negative number each throw IllegalArgumentException. One more case should confirm that setting a field directly is reflected through the indexed read.

@@ -80,8 +80,10 @@
         public String SP_Name;
         /**
          * Three parallel groups follow, numbered 1 to 3, each made of SP_AccountBank,
-         * SP_AccountName and SP_Account. No code ties the groups together, so group 1 may be
-         * filled while groups 2 and 3 stay null.
+         * SP_AccountName and SP_Account. Besides the numbered accessors, each kind can be read by
+         * group number through getSP_AccountBank(int), getSP_AccountName(int) and
+         * getSP_Account(int). Nothing requires a group to be complete, so group 1 may be filled
+         * while groups 2 and 3 stay null.
          */
         public String SP_AccountBank1;
         public String SP_AccountName1;
@@ -93,8 +95,9 @@
         public String SP_AccountName3;
         public String SP_Account3;
         /**
-         * BankCard1 to BankCard3 are separate Strings. No code here links them to the numbered
-         * SP_Account groups above, so keeping them consistent is up to whoever sets them.
+         * BankCard1 to BankCard3 are separate Strings. getBankCard(int) reads them by the same
+         * group numbers as the SP_Account groups above, but nothing checks that a card matches
+         * its account, so keeping them consistent is up to whoever sets them.
          */
         public String BankCard1;
         public String BankCard2;
@@ -151,7 +154,9 @@
 
         /**
          * Every getter and setter below only returns or assigns the field of the same name, with
-         * no null check, copy or conversion. For example, setIsAudited(5) stores 5 unchanged.
+         * no null check, copy or conversion. For example, setIsAudited(5) stores 5 unchanged. The
+         * only exceptions are the account getters taking a group number, which return one of the
+         * numbered fields as it is.
          */
         public String getCreateDate() {
             return CreateDate;
@@ -305,6 +310,40 @@
             this.BankCard3 = BankCard3;
         }
 
+        /**
+         * The getters below read account group 1, 2 or 3 by number and return the same value as
+         * the matching numbered getter, null included. Any other group throws
+         * IllegalArgumentException.
+         */
+        public String getSP_AccountBank(int group) {
+            return pickGroup(group, SP_AccountBank1, SP_AccountBank2, SP_AccountBank3);
+        }
+
+        public String getSP_AccountName(int group) {
+            return pickGroup(group, SP_AccountName1, SP_AccountName2, SP_AccountName3);
+        }
+
+        public String getSP_Account(int group) {
+            return pickGroup(group, SP_Account1, SP_Account2, SP_Account3);
+        }
+
+        public String getBankCard(int group) {
+            return pickGroup(group, BankCard1, BankCard2, BankCard3);
+        }
+
+        private static String pickGroup(int group, String first, String second, String third) {
+            switch (group) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("group must be 1, 2 or 3: " + group);
+            }
+        }
+
         public String getDealerCharge() {
             return DealerCharge;
         }
